The select-point tests only ever search the centre the map has when the page opens, and the nearby request's location is checked only by its latitude. A search started after the map moves should ask about the new centre, and the test should pin that down.

Each test centres the map once before the page opens: on the Eiffel tower in openSelectPoint, or on Gare du Nord in the pick-up test. The first test and the pick-up test then check that a reverse-geocode body carries that centre: the first body in the first test, the last body in the pick-up test. For the nearby search, the first test reads only the "lat" of the request's "location" object. A nearby request with a fixed or swapped longitude would still pass. Nothing checks that a later search follows the map once the user drags it. The third test calls requestNearbySearch again, but the camera stays on the tower there, so a page that kept the first centre would also pass.

First, I check the nearby longitude next to the latitude, using the same 1e-9 tolerance. Second, I add a test that opens the page on the tower and waits for that answer. It then moves the camera with the same MapHelper and CameraUpdateFactory calls the tests already use, to the Louvre at 48.8606, 2.3376, and calls requestNearbySearch. I could count requests the way the error-button check does with asked + 1. But moving the camera may well start a search of its own through the page's camera listener, which makes the count unreliable. So I read the last body of each list, as the pick-up test does with reverseBodies.size() - 1.

For the tower the reverse body's latlng is "48.8584,2.2945" today. After the move, the last reverse body should read "48.8606,2.3376". The last nearby body's location should have lat 48.8606 and lng 2.3376. If the page kept its first centre, the latlng would still read "48.8584,2.2945" and the new test would fail. The list must also show the new answer: "[Marked Location]" first and "Louvre" second, with size 2. awaitAnswer only returns once the adapter's list equals the view model's list data.

No other test changes. setUp already starts a new server and resets the selected site and the route scene, and each test gets its own body lists, so the new test needs no extra preparation. tearDown destroys the controller it builds through openSelectPoint.

@@ -229,6 +229,7 @@
         assertEquals("48.8584,2.2945", reverse.get("latlng").getAsString());
         JsonObject nearby = JsonParser.parseString(nearbyBodies.get(0)).getAsJsonObject();
         assertEquals(48.8584, nearby.getAsJsonObject("location").get("lat").getAsDouble(), 1e-9);
+        assertEquals(2.2945, nearby.getAsJsonObject("location").get("lng").getAsDouble(), 1e-9);
 
         // the marked point first, then the reverse-geocoded sites
         List<Site> shown = page.siteAdapter.getCurrentList();
@@ -250,6 +251,28 @@
     }
 
     @Test
+    public void aSearchAfterTheMapMovesAsksAboutTheNewCentre() throws InterruptedException {
+        reverseAnswer = sites("Eiffel Tower");
+        SelectPointFragment page = openSelectPoint();
+        awaitAnswer(page);
+
+        // the map is dragged to the Louvre and the page searches again
+        reverseAnswer = sites("Louvre");
+        MapHelper.getInstance().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.8606, 2.3376), 16f));
+        page.requestNearbySearch();
+        awaitAnswer(page);
+        assertEquals("48.8606,2.3376",
+            JsonParser.parseString(reverseBodies.get(reverseBodies.size() - 1)).getAsJsonObject().get("latlng").getAsString());
+        JsonObject nearby = JsonParser.parseString(nearbyBodies.get(nearbyBodies.size() - 1)).getAsJsonObject();
+        assertEquals(48.8606, nearby.getAsJsonObject("location").get("lat").getAsDouble(), 1e-9);
+        assertEquals(2.3376, nearby.getAsJsonObject("location").get("lng").getAsDouble(), 1e-9);
+        List<Site> shown = page.siteAdapter.getCurrentList();
+        assertEquals(2, shown.size());
+        assertEquals("[Marked Location]", shown.get(0).getName());
+        assertEquals("Louvre", shown.get(1).getName());
+    }
+
+    @Test
     public void aSitePickedForTheRidePickUpBecomesTheFromSite() throws InterruptedException {
         reverseAnswer = sites("Gare du Nord");
         Application app = ApplicationProvider.getApplicationContext();
